When comments fail to load, the screen says the wrong thing. If the server turns a request down, its explanation is dropped and the user reads the "no comments" text, as if the list were empty. Problems on later pages are raised as full error views even though earlier comments are already loaded, and a later page that is merely empty counts as an error too. Show the server's message when there is one, keep later-page failures to a toast, and let an empty later page pass quietly. A successful response with no list should count as an empty page.

The trouble starts in `mapComments`. It has two ways to fail, a successful response with an empty list and an unsuccessful response, and both throw the same `CommentError` built from `buildEmptyMessage()`. `model.getMessage()` is never consulted, so the server's reason for refusing a request is lost and the user is told there is nothing to read. Those are different situations, and only the first deserves the empty text.

The second problem is that `mapComments` does not know which page it is mapping. `loadComments` receives `page` and already uses it to decide whether to show the loading state, but the mapping step only gets the model. The error handler ignores the page as well: as its own description says, errors are posted as error-view events. That suits page 0, where nothing has been loaded yet. For page 1 and up it is heavy-handed, because the view is asked to present an error in place of content it probably still holds.

An unsuccessful first page whose message is "Comments are closed" shows the gap. Today it throws a `CommentError` with the empty text and `ERROR_VIEW`, and the real reason is gone. With the new mapping it throws a `CommentError` with "Comments are closed" and `ERROR_VIEW`, so the placement is unchanged and the wording is correct. The same response on page 1 carries that message with `ERROR_TOAST`.

An empty later page is the other telling input. Take page 2, successful, with an empty list and a total of 40. Today the count posts 40, then the mapper throws and an error view event follows, although reaching the end of a list is not a failure. In the new form the count still posts 40 and `hasMoreComments` is still refreshed, but the mapper returns an empty list. `commentsObserver` does not post empty lists, so observers of `comments` keep what they have and no error is raised.

Null data needs a decision too. At present a null list slips past the emptiness check and is returned from the mapper, which RxJava 2 turns into a `NullPointerException`; that exception then goes to the handler as if it were something to show a user. A successful response without a list says the same thing as one with an empty list, so I treat the two alike: the empty message on page 0, and a quiet end on later pages.

I considered making the whole distinction in `onErrorReturn`, since `page` is already in scope there. That would mean recognising which `CommentError` stood for an empty page and which for a refusal, after the mapper had already merged them and discarded the message. Deciding in the mapper, where the model is still at hand, is more direct. The handler then only has to choose how the event is presented. On later pages I give both the exception and the event `ERROR_TOAST`, so the two never disagree about the type.

I keep throwing `CommentError` for refusals and do not switch to `ErrorException`. Whatever displays these events may well check for that class, and a change of wording should not force a change of type. It still has to be checked that the comment screen prints the message of the error it receives and does not substitute its own empty text. `mapComments` is public, so the single-argument form stays and behaves as page 0, while `loadComments` passes its real page.

The server may also refuse without giving a message. A blank error view would be worse than today's text, so the built empty message remains the fallback when `getMessage()` is null or empty. On a later page that fallback is not ideal wording for a toast, but it is the text this path already uses, and inventing a new string resource goes beyond this need.

The 409 rule for milestones swaps the error for the generic empty-comments text. I keep it for the first page only. On later pages the toast branch comes first and passes the original throwable through, because announcing that there are no comments contradicts the ones already loaded. Network errors on later pages take the same branch. The anniversary and birthday screens add comments through `addComment` and observe `getErrors()`; nothing I am changing lies on the add path.

Tests should pin the mapper for page 0 and a later page against a filled list, an empty list, a null list, a refusal with a message and a refusal without one, checking the text and error type each time. For `loadComments`, a later-page HTTP failure should yield exactly one toast event and leave `comments` alone, an empty later page should yield no event, and a first-page 409 on a milestone should still yield the generic text as an error view.

@@ -220,25 +220,30 @@
     }
 
     /**
-     * Page 0 shows the loading state, while every page clears it in doFinally. Errors are posted
-     * as error-view events and replaced with an empty list.
+     * Page 0 shows the loading state, while every page clears it in doFinally. Errors are replaced
+     * with an empty list and posted as error-view events on the first page, or as toasts on later
+     * pages, where earlier comments are already loaded. An empty later page posts no error.
      */
     public void loadComments(int id, int page) {
         ApiClient.getInstance().getComments(id, page)
                 .doOnSubscribe(disposable -> showCommentsLoading(page, disposable))
                 .doFinally(this::hideCommentsLoading)
-                .map(this::mapComments)
+                .map(model -> mapComments(model, page))
                 .onErrorReturn(new Function<Throwable, List<Comment>>() {
                     @Override
                     public List<Comment> apply(Throwable throwable) throws Exception {
                         ErrorEvent errorEvent;
 
-                        if (throwable instanceof HttpException) {
+                        if (page > 0) {
+                            // Earlier pages are already loaded, so a failed later page is only a
+                            // toast and does not ask the view to replace the list.
+                            errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+                        } else if (throwable instanceof HttpException) {
                             HttpException exc = (HttpException) throwable;
                             // A 409 on a milestone is replaced with the generic empty-comments
                             // text. A 409 on other types, and any other HTTP or non-HTTP error,
                             // passes the original throwable through, including the CommentError
-                            // that mapComments throws for an empty page.
+                            // that mapComments throws for an empty page or a refused request.
                             if (exc.code() == 409) {
                                 if (itemType == CommentFragment.CommentType.MILESTONE.getValue()) {
                                     ErrorException exception = new ErrorException(getContext().getString(StringResourceIds.empty_msg_comments), ErrorType.ERROR_VIEW);
@@ -273,7 +278,8 @@
 
         @Override
         public void onNext(List<Comment> list) {
-            // Empty lists are not posted, so observers of comments keep their previous value.
+            // Empty lists are not posted, so observers of comments keep their previous value. That
+            // covers failed loads and also an empty later page, which arrives without an error.
             if (!list.isEmpty()) comments.postValue(list);
         }
 
@@ -290,20 +296,32 @@
 
     /**
      * Pagination is read before the data is checked, so hasMoreComments and the count update even
-     * when the page is empty. An empty page throws CommentError carrying the built empty message.
-     * Null data is returned as is, and RxJava 2's map then signals a NullPointerException that
-     * onErrorReturn handles.
-     */
-    public final List<Comment> mapComments(BaseModel<List<Comment>> model) throws Exception {
+     * when the page is empty. Null data counts as an empty page. An empty first page throws
+     * CommentError carrying the built empty message, while an empty later page returns an empty
+     * list. An unsuccessful response throws CommentError carrying the server message, or the built
+     * empty message when the server sends none.
+     */
+    public final List<Comment> mapComments(BaseModel<List<Comment>> model, int page) throws Exception {
         if (model.isSuccess()) {
             hasMoreComments = model.getPagination().hasMore();
             commentCount.postValue(model.getPagination().getTotalCount());
-            if (model.getData() != null && model.getData().isEmpty())
-                throw new CommentError(buildEmptyMessage(), ErrorType.ERROR_VIEW);
-            else return model.getData();
+            List<Comment> list = model.getData();
+            if (list != null && !list.isEmpty()) return list;
+            // An empty later page only marks the end of the list.
+            if (page > 0) return new ArrayList<>();
+            throw new CommentError(buildEmptyMessage(), ErrorType.ERROR_VIEW);
         } else {
-            throw new CommentError(buildEmptyMessage(), ErrorType.ERROR_VIEW);
-        }
+            String message = buildEmptyMessage();
+            if (!TextUtils.isEmpty(model.getMessage())) message = model.getMessage();
+            throw new CommentError(message, page > 0 ? ErrorType.ERROR_TOAST : ErrorType.ERROR_VIEW);
+        }
+    }
+
+    /**
+     * Maps the response as a first page.
+     */
+    public final List<Comment> mapComments(BaseModel<List<Comment>> model) throws Exception {
+        return mapComments(model, 0);
     }
 
     // only the first page shows the loading state
